The race scene takes a number as its constructor argument but ignores it. Three laps are fixed in several places: the lap count handed to the game and the limits used when a lap changes. A longer elimination race cannot be set up. Simply raising the limits would not work either, because every lap change removes a rival. Past the third lap the last rival would be removed, and the next lap change would end the race for the player. The argument should set the number of laps. The existing three-lap race must behave exactly as it does now.

The scene is built with an int argument, and the only caller passes 3. The constructor never reads that argument. It calls super(3) and then sets Game.lapCount = 3 directly. In update, the lap number is (player.distanceTravelled - 1) / track.segments.length + 1, and it is compared against a literal 3 twice. It is clamped with `raceCleared > 3` and the lap-change branch only runs while `raceCleared <= 3`. So the length of the race is written into the code four times, and the argument that looks like it should control it does nothing.

The wanted option is to let that argument be the lap count. I store it in a new private field, lapTotal. Game.lapCount is set from it, and the literals in the clamp and the lap-change condition use it instead. I fall back to three when the argument is below 1, so a zero or negative value still gives a sensible race. The call that passes 3 ends up exactly where it is today. I prefer this to reading Game.lapCount back inside update. The base class probably owns that static and may touch it during reset. A field of the scene's own keeps the elimination rule tied to the value the scene was built with.

Changing the limits alone is not enough, because of how elimination works. Each time a new lap begins, the code first checks `player.place > kartCount`. If that holds, the race stops with mode 4. Otherwise the rival with the smallest travelled minus startOffset is moved out and kartCount drops by one. With three laps there are only two lap changes, so kartCount goes 3, 2, 1 and the last rival always stays for the final lap.

With five laps, the change to lap 4 would find kartCount at 1 and remove the last rival, leaving kartCount 0. At the change to lap 5, player.place is at least 1, so `player.place > kartCount` would always be true and the race would end without any scoring. That happens even if the player were leading.

So elimination needs a floor. I wrap both the last-place check and the removal in a `kartCount > 1` condition. Once only one rival is left, further lap changes still set showStage and advance raceStage, so the banner appears as before. The player and that rival then settle the result at the finish, where the existing place == 1 scoring already runs.

I considered putting the guard only around the removal and keeping the last-place check. But that check means "the player is behind everyone who is left". Applying it while racing a single rival would knock the player out at any lap change of a long one-on-one where the rival is ahead. That defeats the purpose of a finish line.

For three laps, the guarded block runs at both lap changes, since kartCount is 3 and then 2. So the order of checks, the returns and the swap of the last active rival into the removed slot are unchanged. Take 100 segments and a distance of 301. Today the lap number 4 is clamped to 3 and update returns early. With lapTotal 3 the result is identical. With lapTotal 5 the same distance is lap 4. That is a lap change with kartCount at 1, so the banner shows and nothing else happens. Before the guard, lap 4 would have emptied the rival list.

A few things have to follow. The header comment describes a fixed three-lap race that drops a rival at every new lap, so it needs rewording to say the lap count comes from the constructor and eliminations stop at one rival. The comment above the last-place check stays accurate inside the guard. Whether the base class uses Game.lapCount to decide when finishTime is recorded is probably so, but it still has to be checked. If it does, the finish of a longer race follows automatically from the value set in the constructor. resetRace does not touch the lap count, so restarts keep the configured length.

A test should pin two things down. A scene built with 3 must still remove the slowest rival at laps 2 and 3, and must still end the race when the player is last at a lap change. A scene built with 5 must keep kartCount at 1 through laps 4 and 5 without entering mode 4 at those lap changes. A win at the finish must still add the score.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-lap race against three track riders in which one rival drops out at each new lap.
+ * Runs a race of the lap count given to the constructor (three when it is below 1) against three
+ * track riders in which one rival drops out at each new lap while more than one rival is left.
  * Each update turns the player's distance into a lap number. When a new lap begins, the rival with
  * the least progress since its start is removed, unless the player is last, which ends the race.
+ * Once a single rival remains, later lap changes only show the banner and the finish decides.
  * Once the player has a finish time and has slowed to speed 1 or less, a first place adds points
  * to the saved totals outside quick races, and mode 4 ends play. draw shows a banner for two
  * seconds after each lap change.
@@ -18,7 +20,9 @@
 		raceCleared = 0;
 		blinkTimer = 0;
 		showStage = false;
-		Game.lapCount = 3;
+		// The argument is the number of laps; anything below 1 falls back to three.
+		lapTotal = i > 0 ? i : 3;
+		Game.lapCount = lapTotal;
 	}
 
 	/**
@@ -121,40 +125,45 @@
 		        // Example: with 100 segments, distance 100 gives (99 / 100) + 1 = 1, and distance
 		        // 101 gives lap 2.
 		        raceCleared = (player.distanceTravelled - 1) / track.segments.length + 1;
-		        if(raceCleared > 3)
+		        if(raceCleared > lapTotal)
 		        {
-		            raceCleared = 3;
+		            raceCleared = lapTotal;
 		            return;
 		        }
-		        if(raceCleared > raceStage && raceCleared <= 3)
+		        if(raceCleared > raceStage && raceCleared <= lapTotal)
 		        {
 		            showStage = true;
 		            raceStage = raceCleared;
-		            // A place beyond the rival count means the player is last, so the race stops
-		            // at this lap change.
-		            if(player.place > kartCount)
+		            // Eliminations stop once a single rival is left, so extra laps leave the
+		            // player and that rival to settle the race at the finish.
+		            if(kartCount > 1)
 		            {
-		                Game.sound.pauseMidi();
-		                mode = 4;
-		                return;
+		                // A place beyond the rival count means the player is last, so the race
+		                // stops at this lap change.
+		                if(player.place > kartCount)
+		                {
+		                    Game.sound.pauseMidi();
+		                    mode = 4;
+		                    return;
+		                }
+		                int l = 0;
+		                // Finds the rival with the smallest travelled minus startOffset. Ties keep
+		                // the earlier index.
+		                for(int k = 0; k < kartCount; k++)
+		                    if(Level.rivals[l].travelled - Level.rivals[l].startOffset > Level.rivals[k].travelled - Level.rivals[k].startOffset)
+		                        l = k;
+
+		                // The last active rival is moved into the removed one's slot, so only the
+		                // first kartCount entries stay active after the decrement. Example: with 3
+		                // rivals and rival 0 behind, rivals[0] becomes rivals[2] and kartCount
+		                // becomes 2.
+		                if(l != kartCount - 1)
+		                {
+		                    Level.rivals[l] = Level.rivals[kartCount - 1];
+		                    Level.karts[l + 1] = Level.rivals[l];
+		                }
+		                kartCount--;
 		            }
-		            int l = 0;
-		            // Finds the rival with the smallest travelled minus startOffset. Ties keep the
-		            // earlier index.
-		            for(int k = 0; k < kartCount; k++)
-		                if(Level.rivals[l].travelled - Level.rivals[l].startOffset > Level.rivals[k].travelled - Level.rivals[k].startOffset)
-		                    l = k;
-
-		            // The last active rival is moved into the removed one's slot, so only the
-		            // first kartCount entries stay active after the decrement. Example: with 3
-		            // rivals and rival 0 behind, rivals[0] becomes rivals[2] and kartCount becomes
-		            // 2.
-		            if(l != kartCount - 1)
-		            {
-		                Level.rivals[l] = Level.rivals[kartCount - 1];
-		                Level.karts[l + 1] = Level.rivals[l];
-		            }
-		            kartCount--;
 		        }
 		    }
 		
@@ -200,4 +209,5 @@
 	private int raceCleared;
 	private int blinkTimer;
 	private boolean showStage;
+	private int lapTotal;
 }
